The config table can only be wiped as a whole or appended to. Refreshing a single group, such as the court list under "fydm", means either clearing every group or adding the new rows next to the old ones. Adding leaves duplicates, and the code lookup then returns whichever name comes first. Clearing first happens outside any transaction, so a failed load leaves the table empty. Callers need a way to swap one group for a new batch atomically, keeping the other groups, and a way to clear just one group.

The class keeps all configuration rows in one configdata table and groups them by the fl column. addConfigdata opens a transaction and inserts every map of the batch with the same fl, then marks the transaction successful. queryConfigdata reads a group back by fl. getFydcByFydm reads the first mc whose fl is "fydm" and whose value matches the code, or "" when none matches. For removal there is only deleteConfigdata(db), which issues an unconditional DELETE on the whole table, guarded by tabIsExist.

That leaves two ways to refresh one group, and neither is good. The first is to call addConfigdata again with the same fl. Nothing in the insert removes earlier rows, so the group doubles. Suppose the fydm group holds a row with value 320623 and some name. After a second load that renames that court, there are two rows with value 320623. getFydcByFydm reads only the first match, with no ORDER BY, so it very likely still returns the old name. queryConfigdata("fydm") returns both copies, and every screen that fills a court list from it shows duplicates.

The second way is what the start-up path in the app does: it calls deleteConfigdata(db) and then addConfigdata. That wipes every group, not only the one being loaded. The DELETE also runs outside the insert's transaction. If the insert then throws partway, its own transaction rolls back, but the DELETE has already committed. The table ends up empty, and getFydcByFydm returns "" for every code until the next successful load.

What I want is a group-level replace that does the DELETE and the INSERTs inside the same transaction that addConfigdata already uses. I am adding replaceConfigdata(datalist, fl, db). It begins a transaction and runs "DELETE from configdata where fl = ?" with the fl bound. It then inserts the batch with that fl, marks the transaction successful, and ends it in finally, in the same shape as addConfigdata. If anything throws, nothing is committed and the old group survives intact. Other groups are never touched, because the DELETE is bound to fl.

To keep the insert statement in one place, I am moving the loop out of addConfigdata into a private insertRows(datalist, fl, db). Both public methods call it inside their own transaction. The SQL text, the column order, the bound values and the Util.trim on fyjb stay exactly as they are, so what addConfigdata writes does not change. insertRows is private and documents that the caller owns the transaction, so nobody calls it bare by accident.

I considered adding a flag to addConfigdata that says whether to clear the group first. That changes the meaning of an existing call in a way a boolean argument hides at the call site, and every current caller would still want the default. A separate, plainly named method reads better next to addConfigdata and leaves every existing call exactly as it behaves today. I also considered making deleteConfigdata(db) itself take a group. But the start-up code and probably other places rely on it clearing everything, so that stays. I am adding an overload deleteConfigdata(String fl, SQLiteDatabase db) instead, for callers that only need to drop one group.

The new overload keeps the same tabIsExist guard as the whole-table delete, so a missing table is skipped rather than throwing. The two overloads differ in parameter count, so no existing call becomes ambiguous. replaceConfigdata deliberately does not call tabIsExist. If the table is missing, the INSERTs would fail anyway, and it is better for the DELETE to throw inside the transaction than to skip silently and then fail on insert. Either way the caller gets an exception and nothing is committed, which matches how addConfigdata behaves on a missing table today.

Now the edge cases. An empty datalist passed to replaceConfigdata commits a DELETE with no inserts, so the group ends up empty. I am documenting that rather than guarding against it, because "make the group equal to this list" should mean exactly that. A caller that wants to keep old data on an empty server answer has to check before calling. A null fl binds as NULL, and "fl = NULL" matches no row in SQLite. So the DELETE removes nothing and the inserts store rows with a null fl, the same rows addConfigdata would store for a null fl now. fl is compared as given: the start-up code lowercases it before loading, and the getters query with "fydm" in lower case, so replace callers must pass the same form. If the caller is already inside a transaction, beginTransaction nests. The inner work then commits or rolls back with the outer one, which is the normal Android behaviour and fine here.

Here is one worked example with the new lines. Say the table holds two fydm rows with values 320623 and 320600, plus some rows of a second group. Calling replaceConfigdata with a one-element list, mc "如东县人民法院" and value "320623", under "fydm" leaves exactly one fydm row, and the second group's rows stay. getFydcByFydm("320623", db) returns that name, and getFydcByFydm("320600", db) now returns "". Under the present lines, the closest equivalent is addConfigdata on the same list. That would leave three fydm rows, and getFydcByFydm("320623") would return whichever of the two matches SQLite yields first. The other path, deleteConfigdata followed by addConfigdata, would also erase the second group.

The header comment at the top of the class describes which methods exist and what they do with fl. I am extending it to cover the replace path and the one-group delete, and the comment inside addConfigdata now notes that existing rows of that fl are kept. Those comments would otherwise read as if appending were the only way to load a group.

A test should pin down a few things. Replacing a group leaves only the new rows in queryConfigdata for that fl. A row in another fl survives both replaceConfigdata and deleteConfigdata(fl, db). getFydcByFydm returns the new mc after a replace that renames a court, and "" for a code dropped by the replace. A batch that makes the insert throw leaves the previous group readable, unchanged. The existing tests that call addConfigdata with "fydm" and then look up 320623, or expect "" for 999999, must keep passing untouched, since addConfigdata still writes the same rows.

Nothing callers already do changes. addConfigdata, queryConfigdata, getFydcByFydm, the existing deleteConfigdata(db) and the handle methods keep their signatures and results. The start-up path can move to replaceConfigdata later if it wants per-group refreshes, but that is a separate choice for that code.

@@ -2,8 +2,11 @@
  * Holds only a helper and leaves the SQLiteDatabase choice to the caller: handles come from getWDb
  * or getRDb, are passed into each configdata method, and are closed through closeDB. Rows are
  * grouped by the fl column. addConfigdata stamps one fl on a whole batch inside a transaction,
- * queryConfigdata returns that group as maps keyed mc, value and fyjb, and getFydcByFydm looks up
- * one mc in the "fydm" group. tabIsExist opens its own readable handle from the helper.
+ * and replaceConfigdata swaps one group for a new batch in a single transaction, so the other
+ * groups stay and a failed load keeps the old rows. deleteConfigdata clears the whole table or,
+ * given an fl, just that group. queryConfigdata returns that group as maps keyed mc, value and
+ * fyjb, and getFydcByFydm looks up one mc in the "fydm" group. tabIsExist opens its own readable
+ * handle from the helper.
  */
 package com.lanbenex.susong.util;
 
@@ -29,15 +32,28 @@
 	// 将configdata数据添加到数据库中
 	public void addConfigdata(List<Map<String, String>> datalist, String fl, SQLiteDatabase db) {
 		// The batch is all-or-nothing, and every row gets the same fl, so one call loads one
-		// group.
+		// group. Rows already stored under that fl are kept; use replaceConfigdata to refresh a
+		// group instead of adding to it.
 		db.beginTransaction(); // 开始事务
 
 		try {
-			for (Map<String, String> map : datalist) {
-				db.execSQL("INSERT INTO configdata(_id, fl, mc, value, fyjb)"
-						+ " VALUES(NULL, ?, ?, ?, ?)",
-						new Object[] { fl, map.get("mc"), map.get("value"), Util.trim(map.get("fyjb")) });
-			}
+			insertRows(datalist, fl, db);
+			db.setTransactionSuccessful(); // 设置事务处理成功
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	// 用新数据替换某一分类的configdata数据
+	public void replaceConfigdata(List<Map<String, String>> datalist, String fl, SQLiteDatabase db) {
+		// The old rows of this fl are removed and the new batch written in one transaction, so
+		// other groups are untouched and a failure part-way leaves the old group in place. An
+		// empty batch leaves the group empty.
+		db.beginTransaction(); // 开始事务
+
+		try {
+			db.execSQL("DELETE from configdata where fl = ?", new Object[] { fl });
+			insertRows(datalist, fl, db);
 			db.setTransactionSuccessful(); // 设置事务处理成功
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -80,6 +96,13 @@
 			db.execSQL("DELETE from configdata");
 		}
 	}
+	// 删除某一分类的configdata数据
+	public void deleteConfigdata(String fl, SQLiteDatabase db) {
+		// Same tabIsExist guard as deleteConfigdata(db), but only rows of the given fl go.
+		if(tabIsExist("configdata")){
+			db.execSQL("DELETE from configdata where fl = ?", new Object[] { fl });
+		}
+	}
 	public boolean tabIsExist(String tabName) {
 		boolean result = false;
 		if (tabName == null) {
@@ -103,6 +126,15 @@
 		return result;
 	}
 
+	// Writes each map as one row under fl; the caller holds the transaction.
+	private void insertRows(List<Map<String, String>> datalist, String fl, SQLiteDatabase db) {
+		for (Map<String, String> map : datalist) {
+			db.execSQL("INSERT INTO configdata(_id, fl, mc, value, fyjb)"
+					+ " VALUES(NULL, ?, ?, ?, ?)",
+					new Object[] { fl, map.get("mc"), map.get("value"), Util.trim(map.get("fyjb")) });
+		}
+	}
+
 	public void updateDB(SQLiteDatabase db){
 		// Same direct 1-to-2 upgrade call as DBManager.updateDB, run on the handle the caller
 		// passes in.
